The username list cannot change once the adapter is built. There is no way to swap in a new list or drop a single entry, for example after an account is deleted from the history. Any change made behind the adapter's back leaves the wrong row styled as last and the first-row divider on the wrong row. Taps then report positions from an earlier bind, so the subclass picks the wrong account. The adapter should support replacing the list and removing one entry. It should restyle the affected rows and always report where a tapped row is now.

Right now the adapter takes a List<String> in its constructor and only reads it from then on. getItemCount returns its size and bindItem reads one entry per row. The usernames field is not final, but nothing ever assigns it again. A caller has two ways to change what is shown. It can mutate the list it passed in and call a notify method itself, or it can build a whole new adapter. The subclasses used by the login fragments only override onItemSelected, so the adapter is the right place to own list changes.

Three things in bindItem make outside changes unsafe. The first is the click listener. It is a lambda that captures the position argument of that bind, and RecyclerView does not rebind rows that only shift after a removal. Take [a, b, c] and remove "a" with notifyItemRemoved(0). The row for "c" is never rebound, so a tap on it still reports 2. Index 2 is now past the end of a two-item list, and the subclass gets a wrong or out-of-range index.

The second is the last-row styling. It depends on position == usernames.size() - 1, so it only changes when a row is bound. If "c" is removed from [a, b, c], the row for "b" becomes last, but it still shows its row view and no fill until something rebinds it.

The third is the first-row divider. It is set to VISIBLE when position == 0 and is never hidden in any other case. The row and fill views are reset in both branches, as the comment there says, but the divider is not. A holder that once showed the first item keeps its divider when it is recycled for a later row. In a list that only grows by rebuilding this rarely shows. Once the whole list can be replaced and every holder rebinds, it shows up at once.

I am adding three public methods. setUsernames replaces the list and calls notifyDataSetChanged. A full replacement has no useful item-level diff, and the rebind this forces is what the divider reset needs. removeUsername(int) removes one entry and calls notifyItemRemoved(position). It also calls notifyItemChanged for whichever neighbour changes role. getUsername(int) maps a position to the name. Subclasses probably index their own copy of the list inside onItemSelected. After setUsernames that copy is stale, so the adapter's own view of the data needs to be reachable. getUsername and removeUsername both check the bounds. getUsername returns null and removeUsername returns false for an index outside the list, so a tap racing a replacement does not crash the adapter itself.

The neighbour logic in removeUsername needs care. After the removal, let size be the new length. If position was 0, the new item at 0 needs the divider, so I call notifyItemChanged(0). If the removed item was the old last one, then position equals the new size, and the new last item at size - 1 needs to switch to the fill layout. Removing the second-to-last item needs nothing more, because the old last item simply moves up and already shows the fill. When size is 0 there is nothing left to restyle, so both calls are skipped. With a single remaining item position was either 0 or 1, so only one of the conditions can hold and that row gets just one change notification.

For the click, I read holder.getAdapterPosition() when the tap happens instead of using the captured value. That is the row's current position after any pending removals. If it is RecyclerView.NO_POSITION, the row is being animated out, and the tap is dropped instead of being reported with a made-up index. I considered a second option, calling notifyItemRangeChanged for everything after a removal so every captured position is refreshed. It rebinds many rows for no visual reason and still leaves a gap during the animation, so reading the holder is cleaner. onItemClick keeps its signature and still just forwards to onItemSelected, so subclasses see no API change.

In bindItem the divider gets an else branch that sets it to GONE, which matches how row and fillView are handled. The layout probably starts the divider hidden, so for a freshly inflated holder the result does not change. The comment on the click listener currently says the captured position from the bind is what gets reported, while the header comment just says "its position". The captured position will no longer be what is reported, so the listener comment is rewritten and the header comment is updated to say the current position. I also document onItemSelected so subclass authors know the position is current and can be turned into a name with getUsername.

To check the new behaviour: with [a, b, c], removeUsername(0) leaves [b, c]. It notifies removal at 0 and a change at 0, so "b" rebinds with its divider visible, and a later tap on "c" reports 1 instead of 2. With [a, b, c], removeUsername(2) leaves [a, b] and position 2 equals the new size, so item 1 is notified. "b" rebinds with its row GONE and the fill VISIBLE, just as the last item already does. removeUsername(5) on the same list returns false and touches nothing.

One risk is that removeUsername calls List.remove on whatever list the caller handed over. If a caller passes something fixed-size such as Arrays.asList, that call throws UnsupportedOperationException. The existing callers probably build mutable lists from stored account history, but that still has to be checked in the two fragments. The adapter does not copy the list in the constructor or in setUsernames. Copying would change what existing callers get when they mutate their own list and notify by hand today.

Tests should cover several things. Removing the first, a middle and the last index should fire the notify calls described above, and getItemCount should drop by one each time. After setUsernames, getUsername should return entries from the new list. A holder bound first at 0 and then at 1 should end with its divider GONE. A tap on a shifted row should pass its current index to onItemSelected, and a row with NO_POSITION should not call it. createHolder and the inflate call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists usernames in a RecyclerView without any selection state; a tap on a name's text reports
- * its position to the subclass through onItemSelected. bindItem lays out each row, hiding the row
- * view and showing a fill on the last item.
+ * its current position to the subclass through onItemSelected. The list can be replaced or have
+ * single entries removed after creation. bindItem lays out each row, hiding the row view and
+ * showing a fill on the last item and a divider on the first.
  */
 package com.solnerio.adapter.name;
 
@@ -30,6 +31,49 @@
     @Override
     public int getItemCount() {
         return usernames.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setUsernames(List<String> usernames) {
+        this.usernames = usernames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the username shown at position, or null when position is outside the list.
+     */
+    public String getUsername(int position) {
+        if(position < 0 || position >= usernames.size()) {
+            return null;
+        }
+        return usernames.get(position);
+    }
+
+    /**
+     * Removes one username and restyles the rows whose first or last state changes with it.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean removeUsername(int position) {
+        if(position < 0 || position >= usernames.size()) {
+            return false;
+        }
+        usernames.remove(position);
+        notifyItemRemoved(position);
+
+        int size = usernames.size();
+        if(size > 0) {
+            // The new first row needs the divider.
+            if(position == 0) {
+                notifyItemChanged(0);
+            }
+            // The removed row was the last one, so the row before it now takes the fill.
+            if(position == size) {
+                notifyItemChanged(size - 1);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,14 +105,23 @@
             holder.fillView.setVisibility(View.GONE);
         }
 
+        // The divider is reset as well, so a holder recycled off the first row loses it.
         if(position == 0) {
             holder.firstDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.firstDivider.setVisibility(View.GONE);
         }
 
         holder.usernameText.setText(usernames.get(position));
         // Only the text view gets the click listener, so taps elsewhere in the row are not
-        // reported; the captured position is the one from this bind.
-        holder.usernameText.setOnClickListener(view -> UsernameAdapter.this.onItemClick(position, view));
+        // reported. The position is read from the holder at tap time, since removals shift rows
+        // without rebinding them; a row already on its way out reports nothing.
+        holder.usernameText.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION) {
+                UsernameAdapter.this.onItemClick(current, view);
+            }
+        });
     }
 
     /**
@@ -78,6 +131,10 @@
         onItemSelected(position);
     }
 
+    /**
+     * Called with the row's position at the moment of the tap; getUsername maps it to the name
+     * even after the list has been replaced.
+     */
     public abstract void onItemSelected(int position);
 
     class UsernameViewHolder extends RecyclerView.ViewHolder {
